When a card validation finishes while no callback is set, its outcome is lost: neither the success nor the error is passed on, and a callback set a moment later hears nothing. A screen that attaches late would be left waiting for an answer that has already come. Keep the most recent such outcome and hand it over, exactly once, as soon as a callback is set. Starting a new validation must discard any outcome still waiting, so that an old answer is not taken for the new one. Delivery with a callback already in place stays as it is.

The gap is in the two methods that receive the end of a validation. Both onValidateClubcardResponse and onValidateClubcardError read useCase.callback, call it if it is non-null, and otherwise fall off the end of the method. Nothing records that an outcome arrived. setCallback does no more than store the reference, so a callback that is set after that moment has no way to learn that the request it cares about is already over.

This matters because the work is asynchronous. execute subscribes the request on ioScheduler and observes the mapped result on mainScheduler, so the answer comes back at a time the caller does not choose. If the callback is null at that time, for instance because a screen is being rebuilt, the user probably sees a form that never leaves its waiting state, and the only way out is to submit again. That would send a second request for an answer the app already had.

I want the use case to hold the outcome itself, since it is the only place that knows both that an outcome came and that nobody was there to take it. Two private fields are enough, one for the ClubcardVerificationModel and one for the Throwable. RxJava 2 does not emit null values or null errors, so a non-null field is a reliable sign that something is waiting. Before either method stores its value it clears both fields, so at most one is ever set and the most recent outcome wins.

I considered keeping a queue of outcomes, but a caller wants the answer to its latest submission, and replaying several would show stale states one after another. I also considered caching the Single and subscribing again when a callback appears. That would tie setCallback to the request chain and its disposal, which is much more machinery than holding one value. Requiring callers to set the callback first is what the code silently expects today, and it does not help a callback that is taken away and replaced midway.

Take a validation that ends in a model M while the callback is null, followed by setCallback(A). Under the present lines onValidateClubcardResponse does nothing, setCallback stores A, and A receives no call. Under the new lines M is held, and setCallback(A) stores A and then calls A.onValidateClubcardUseCaseSuccess(M) before it returns. If the validation ends in an IOException instead, A gets that same exception through onValidateClubcardUseCaseError, where today it gets nothing.

The order inside the delivery step matters. It copies the held values, clears the fields, and only then calls the callback. If the callback reacts by calling execute or setCallback again, it finds nothing waiting and the outcome cannot be delivered twice. Setting a null callback returns early and leaves the held outcome in place for the next real one. execute clears the fields first, so an outcome nobody collected is not presented as the answer to a new submission. One limit remains: if two validations overlap and both finish with no callback, the one that arrives last is kept, even if it was started first. Overlapping calls are not cancelled today either, and I leave that alone.

The visible difference for callers is that setCallback can now call back synchronously. It does so only when an outcome is waiting, so code that sets its callback before calling execute gets what it gets now. The new fields are plain, like the callback field, and results arrive through mainScheduler, so I rely on setCallback being called on the main thread. That is probably already the case, but it is worth checking. The constructor is untouched, so the generated factory and the two screen and step tests that build this class directly keep compiling.

Tests should pin down the late cases: a success and an error that each arrive with no callback and reach one set afterwards, with the same object. A second setCallback must then receive nothing. An outcome left waiting when execute is called again must never be delivered, and setting null must not use up a waiting outcome. One more case should confirm that a callback set beforehand is called exactly once.

@@ -38,6 +38,9 @@
         "feature-account-verification_release"})
 public final class ValidateClubcardUseCaseImpl extends BaseUseCase implements ValidateClubcardUseCase {
     private ValidateClubcardUseCase.Callback callback;
+    // Latest outcome that arrived while no callback was set; at most one of the two is non-null
+    private ClubcardVerificationModel undeliveredResult;
+    private Throwable undeliveredError;
     private final ClubcardVerificationRepository clubcardVerificationRepository;
     private final ClubcardVerificationMapper clubcardVerificationMapper;
     private final Scheduler ioScheduler;
@@ -59,6 +62,9 @@
 
     @Override
     public final void execute(String journeyId, Map<String, String> clubcardInput) {
+        // An outcome nobody collected must not pass for the answer to this validation
+        clearUndeliveredOutcome();
+
         Single<IdentityResult.Response> request = clubcardVerificationRepository.validateClubcard(journeyId, clubcardInput).subscribeOn(ioScheduler).observeOn(computationScheduler);
         Function1 responseMapper = new ResponseMapper(clubcardVerificationMapper);
         Single mapped = request.map(new MapFunction(responseMapper)).observeOn(mainScheduler);
@@ -135,6 +141,29 @@
     @Override
     public final void setCallback(ValidateClubcardUseCase.Callback callback) {
         this.callback = callback;
+        deliverUndeliveredOutcome();
+    }
+
+    // Hands an outcome that arrived while no callback was set to the current callback, once
+    private void deliverUndeliveredOutcome() {
+        ValidateClubcardUseCase.Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        ClubcardVerificationModel result = undeliveredResult;
+        Throwable error = undeliveredError;
+        // Cleared first, so that a callback which calls back into this use case finds nothing waiting
+        clearUndeliveredOutcome();
+        if (result != null) {
+            target.onValidateClubcardUseCaseSuccess(result);
+        } else if (error != null) {
+            target.onValidateClubcardUseCaseError(error);
+        }
+    }
+
+    private void clearUndeliveredOutcome() {
+        undeliveredResult = null;
+        undeliveredError = null;
     }
 
     public static final void onValidateClubcardResponse(ValidateClubcardUseCaseImpl useCase, ClubcardVerificationModel result) {
@@ -143,6 +172,9 @@
             callback.onValidateClubcardUseCaseSuccess(result);
             return;
         }
+        // Keep the result for the next callback
+        useCase.clearUndeliveredOutcome();
+        useCase.undeliveredResult = result;
     }
 
     public static final void onValidateClubcardError(ValidateClubcardUseCaseImpl useCase, Throwable throwable) {
@@ -151,5 +183,8 @@
             callback.onValidateClubcardUseCaseError(throwable);
             return;
         }
+        // Keep the error for the next callback
+        useCase.clearUndeliveredOutcome();
+        useCase.undeliveredError = throwable;
     }
 }
